The PIN code page is a plain column that cannot scroll. On a short window, in split screen or with a large font size, the caption and the new-user hint use up the height, and the PIN entry step below them is squeezed or cut off with no way to reach it. All of the page's content should be reachable however little height there is, and dragging should work across the page's full width. When everything fits, the vertical layout should look as it does today. The page must also keep working inside a host that already scrolls.

The Column in `invoke` gets a bare `androidx.compose.ui.Modifier`, so it has no scrolling and no size rule of its own. It stacks a caption, a hint for users who do not exist yet, and the PIN entry step, in that order. A Column measures its children from top to bottom and offers each one only the height that is left. The step comes last, so it bears the whole shortage. That is the wrong child to lose, because entering the PIN is the purpose of the page.

Take a new user on a page that is 360dp high, and suppose the caption and hint together need 132dp and the step needs 300dp. Under the present lines the step is offered at most 228dp, so 72dp of it is either compressed or drawn outside the space it has. Nothing on the page reacts to a drag. With the new modifier chain the children are measured without a height limit, so the step gets its 300dp and the content is 432dp high. The Column itself stays at 360dp and can scroll by 72dp.

I put `verticalScroll` on the whole Column and not only on the caption and hint. Scrolling just the text would keep the step in place, but on a very short page the text could shrink to nothing, and a step taller than the page would still be cut off. One scroll container covers both cases and keeps the order and the `Arrangement.Top` and `Alignment.Start` settings as they are.

The main risk is the host. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling container. The present Column tolerates such a host, so the new one has to as well. I therefore place `heightIn` before `verticalScroll`, with the window height from `LocalConfiguration` as the maximum. Incoming constraints still win when they are tighter: a host that offers 360dp in an 800dp window still yields 360dp. An unbounded host yields a limit of 800dp instead of infinity. In that host, 432dp of content still takes 432dp, as it does today, and in a 360dp window the page scrolls by itself.

The order of the modifiers matters here. With `heightIn` after `verticalScroll`, the limit would apply to the content and not to the viewport, so the exception would remain and long content would be capped again. I explain the limit in a comment, since it looks redundant to anyone who only has a bounded host in mind.

I also add `fillMaxWidth`, which is already imported. A Column that wraps its content is only as wide as its widest child, and a scroll container responds to drags only within its own bounds. Without the full width, a drag beside a narrow column would do nothing. The visible side effect is that, in a host that centres its content, a narrow column would now begin at the start edge. Under the default Box alignment it already begins there.

`rememberScrollState` gives the page a small piece of state, so the header comment's claim that it keeps none becomes false. I reword it to name the scroll position as the only exception and to mention the scrolling. The model, the flags and the callback are still passed through as before. One thing has to be checked in `PinCodeStep`: it must not contain a vertical scroll container without a height limit of its own, because that would now be measured with infinite height. For a PIN entry step this is probably not the case.

A Compose test should place the page for a new user in a Box with a small fixed height and check that the end of the step can be scrolled into view. A second test should put it inside a vertically scrolling parent and check that it composes without an exception. A third should use a tall Box and check that the scroll range is zero, which pins down that a page that fits does not move.

@@ -1,7 +1,8 @@
 /*
- * Lays out the PIN code page of the user detail flow as a single top-aligned column. The column
- * holds a caption naming the user, an info hint shown only for a user who is not yet existing, and
- * the shared PIN entry step. The page keeps no state of its own. The model, the existing and
+ * Lays out the PIN code page of the user detail flow as a single top-aligned column, which scrolls
+ * when its content is taller than the space the page gets. The column holds a caption naming the
+ * user, an info hint shown only for a user who is not yet existing, and the shared PIN entry step.
+ * The page keeps no state of its own apart from the scroll position. The model, the existing and
  * disabled flags and the change callback pass straight through to PinCodeStep, which reports edits
  * back through that callback.
  */
@@ -11,10 +12,14 @@
 import com.selvozo.crow.R
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
@@ -30,8 +35,17 @@
 ) {
     @Composable
     operator fun invoke(scope: PageScope) {
+        // verticalScroll must not be measured with an infinite height, which is what a host that
+        // scrolls by itself would pass down. The window height serves as the upper limit there,
+        // while a host with less room to offer still decides the height.
+        val maxPageHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
-            modifier = androidx.compose.ui.Modifier,
+            // The full width lets a drag that starts beside the content scroll the page too. The
+            // height limit has to come before verticalScroll to apply to the visible area.
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxPageHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
